The key shift in the room's sound effect sheet only moves one step per tap, so going from one end of the range to the other takes twenty taps. Pressing and holding a key button does no better: it gives a single step, and only on release.

Holding either key button should keep stepping the key until the finger lifts or slides off, the limit is reached, or the controls are reset. Every step should update the label and reach the listener just as a tap does. Quick taps, the -10 to +10 range and the label format must stay as they are.

The two key buttons get nothing but a click listener in the constructor, and the click handler moves pitchNum by exactly one in each branch. The range is -10 to +10, so it holds twenty-one values and crossing it costs twenty taps. That is a lot of tapping for a control people probably use while a song is playing.

Holding a button doesn't help today. With no long-click listener registered, the platform treats a long press as a slow click, so onClick runs once when the finger lifts. Someone who holds the up button from 0 for two seconds sees the label stay at "0" and then become "+1" on release.

The fix that suits this control is press-and-hold repeat. The first extra step comes when the platform recognises the long press, and further steps follow at a fixed interval while the button stays down. I considered turning the key into a third slider, since SeekBar is already imported, but that needs a layout change and loses the exact single steps the buttons give. Larger jumps per tap would make neighbouring keys harder to hit. Repeating keeps both the layout and the one-step precision.

The stepping code exists twice now, once per direction, with the same listener call and the same label formatting in each. A repeating hold would need both again, so I want one helper, stepKey, that takes +1 or -1, checks the range, stores the value, calls onPitchChanged if there is a listener, and then writes the label. It keeps the present order: field first, listener second, text last. It returns whether the key moved, which is what the repeat needs in order to know when to stop.

The bounds need care. The present checks are pitchNum < 10 before going up and pitchNum > -10 before going down, so both ends are reachable. The helper computes the next value and refuses it only when it is below -10 or above 10, which is the same rule. From 9, a tap up gives 10 and "+10"; from 10, the next value would be 11, so nothing changes and no callback goes out, exactly as today.

For timing I use postDelayed on the held button with an interval of 120 milliseconds. That is quick enough to feel continuous and slow enough to read the label and let go near the wanted key. Holding up from 0 gives "+1" as soon as the long press is recognised, then nine more steps over the next 1080 milliseconds, ending at "+10". One more run follows, finds no room and ends the repeat. Under the present lines the same hold ends at "+1".

Stopping is where this kind of feature usually goes wrong, so I want more than one condition. A touch listener on both buttons cancels the repeat on down, up and cancel, and returns false so the button still handles its own touches. Each scheduled run also checks isPressed on the held button. The platform clears that state when the finger slides outside the button, so a slide ends the repeat without my tracking coordinates.

I could rely on isPressed alone, but that leaves a small hole. If someone lets go and presses again within 120 milliseconds, the old pending run would find the button pressed and carry on as if the hold had never ended. Cancelling on up closes that, and cancelling on down also means a touch on the other key button ends a repeat already under way, so the two directions never fight.

The long-click handler returns true, which tells the platform the press is used up and stops a click from firing on release. Without that, a hold would end with one step too many. It also takes its first step directly, without checking isPressed, because an accessibility service can trigger a long click with no finger down. In that case the key moves once, and the first scheduled run sees an unpressed button and stops.

The next run is posted before the step is taken, not after. onPitchChanged goes out to code outside this dialog, and that code could conceivably reset the controls from inside the callback. If I posted afterwards, the cancellation would come first and then be overridden. Posting first means any stop during the callback really removes the pending run.

Reset needs the same attention. resetEffects puts pitchNum back to 0 and the label to "0", and if a repeat were still pending, the key would start walking away from 0 again. So it cancels any repeat before touching the value. The manager of the room's dialogs calls refresh on one of these dialogs, which probably ends up in the same method, so that path should be covered too.

The other thing a caller notices is the rate of callbacks. The same manager sets a listener on both dialogs it creates, and during a hold that listener gets one onPitchChanged per step, roughly eight a second. I prefer this to reporting only the final value, because the singer hears the key move and can stop by ear. Whether the audio side handles that rate smoothly still has to be checked on a device; if it doesn't, the interval is a single constant to raise.

If the dialog closes while a button is held, at most one run should be outstanding. Taking the buttons off the window normally clears their pressed state, so that run should find nothing pressed and end there. I don't add a separate hook for dismissal. The class comment at the top describes the key as stepped between its limits, and I extend it to mention taps and holding so it tells the whole story.

A test should pin down a few things. A tap from 0 gives 1, "+1" and one callback, and a tap at either limit gives no callback. A hold from 8 should report 9 and 10 and then fall silent; a hold down from -9 should report only -10. Releasing should leave no late step and add no click. A reset during a hold should leave the key at 0 after several intervals have passed. With a looper whose clock the test controls, all of this can run without real waiting.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet audio controls for a room: a key shift stepped between -10 and +10, vocal and music
+ * Bottom-sheet audio controls for a room: a key shift stepped between -10 and +10, once per tap or
+ * repeatedly while one of its buttons is held, vocal and music
  * volume sliders, and, in effect mode 1 only, a SoundEffectView of preset effects. User changes go
  * out through an optional EffectListener, with slider positions converted to fractions of 100.
  * resetEffects(), refresh() and setEffectValues() move the controls in code without calling the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,28 @@
 import com.quavovo.hsing.views.BaseDialog;
 import com.quavovo.hsing.views.SoundEffectView;
 
-public class SoundEffectDialog2 extends BaseDialog implements View.OnClickListener ,SeekBar.OnSeekBarChangeListener{
+public class SoundEffectDialog2 extends BaseDialog implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener, SeekBar.OnSeekBarChangeListener{
+
+	private static final int MIN_KEY = -10;
+	private static final int MAX_KEY = 10;
+	/** Delay between two key steps while a key button is held, in milliseconds. */
+	private static final long KEY_REPEAT_INTERVAL = 120;
+
+	/** The key button being held, or null when no repeat is running. */
+	private View heldKey;
+	private int heldStep;
+	private final Runnable keyRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is also lost when the finger slides off the button.
+			if (heldKey.isPressed()) {
+				stepHeldKey();
+			} else {
+				stopKeyRepeat();
+			}
+		}
+	};
 
 	private View contentView;
 	/**
@@ -56,8 +79,14 @@
 		tvMusicVoice.setText(ResourceManager.getInstance().getString(R.string.music_voice));
 
 		contentView.findViewById(R.id.dialog_kroom_effect_close).setOnClickListener(this);
-		contentView.findViewById(R.id.dialog_kroom_effect_key_dn).setOnClickListener(this);
-		contentView.findViewById(R.id.dialog_kroom_effect_key_up).setOnClickListener(this);
+		View keyDown = contentView.findViewById(R.id.dialog_kroom_effect_key_dn);
+		keyDown.setOnClickListener(this);
+		keyDown.setOnLongClickListener(this);
+		keyDown.setOnTouchListener(this);
+		View keyUp = contentView.findViewById(R.id.dialog_kroom_effect_key_up);
+		keyUp.setOnClickListener(this);
+		keyUp.setOnLongClickListener(this);
+		keyUp.setOnTouchListener(this);
 		View blank = contentView.findViewById(R.id.blank_view);
 		mSevMySelf = (SoundEffectView) contentView.findViewById(R.id.sound_effect);
 		if (this.effectMode == 1) {
@@ -112,28 +141,69 @@
 				dismiss();
 				break;
 		case R.id.dialog_kroom_effect_key_up:
-			// Caps the key at +10; a tap at the limit does nothing and sends no callback.
-			if (pitchNum < 10) {
-				pitchNum++;
-				if (listener != null) {
-					listener.onPitchChanged(pitchNum);
-				}
-				// Positive values get an explicit plus, negatives already carry their minus, and
-				// zero shows bare: 3 becomes "+3" and -2 stays "-2".
-				String pitch =  (pitchNum > 0? "+":"") + pitchNum+"";
-				tv_pitch.setText(pitch);
-			}
+			stepKey(1);
 			break;
 		case R.id.dialog_kroom_effect_key_dn:
-			if (pitchNum > -10) {
-				pitchNum--;
-				if (listener != null) {
-					listener.onPitchChanged(pitchNum);
-				}
-				String pitch =  (pitchNum > 0? "+":"") + pitchNum+"";
-				tv_pitch.setText(pitch);
-			}
-			break;
+			stepKey(-1);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopKeyRepeat();
+		heldKey = v;
+		heldStep = v.getId() == R.id.dialog_kroom_effect_key_up ? 1 : -1;
+		stepHeldKey();
+		// Consumes the press, so that lifting the finger does not add a click.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopKeyRepeat();
+			break;
+		}
+		// The button still handles its own clicks and long clicks.
+		return false;
+	}
+
+	/**
+	 * Moves the key by one step and reports it. At the limit it does nothing, sends no callback
+	 * and returns false.
+	 */
+	private boolean stepKey(int step) {
+		int next = pitchNum + step;
+		if (next < MIN_KEY || next > MAX_KEY) {
+			return false;
+		}
+		pitchNum = next;
+		if (listener != null) {
+			listener.onPitchChanged(pitchNum);
+		}
+		// Positive values get an explicit plus, negatives already carry their minus, and
+		// zero shows bare: 3 becomes "+3" and -2 stays "-2".
+		String pitch =  (pitchNum > 0? "+":"") + pitchNum+"";
+		tv_pitch.setText(pitch);
+		return true;
+	}
+
+	private void stepHeldKey() {
+		// Scheduled before the step, so that a reset made by the listener can still cancel it.
+		heldKey.postDelayed(keyRepeater, KEY_REPEAT_INTERVAL);
+		if (!stepKey(heldStep)) {
+			stopKeyRepeat();
+		}
+	}
+
+	private void stopKeyRepeat() {
+		if (heldKey != null) {
+			heldKey.removeCallbacks(keyRepeater);
+			heldKey = null;
 		}
 	}
 
@@ -188,6 +258,8 @@
 	 * 重置音效
 	 */
 	public void resetEffects(){
+		// A button still held must not step the key away from 0 again.
+		stopKeyRepeat();
 		// The key returns to 0 without calling onPitchChanged; when the reset button is used, the
 		// listener learns of it through onReset() instead.
 		pitchNum = 0;
